The follow check on a question stops at the toast and the server's follower record. It never follows the user to the place where a follow is used, the list of followed questions on their own page. Cover that list as well: a newly followed question must appear there beside those already followed, and must be gone again after unfollowing. Otherwise a wrong list could go unnoticed.

The present follow check ends by tapping the button a second time, letting the reply run, comparing the latest toast with hint_cancle_focus_succ, and asserting that question q3 no longer has 1001 among its followers. That pins down the button's request and what the server stores. It says nothing about whether the user can find the question again, which is the point of following it. A follows list that asked for the wrong thing, or kept an old answer, would pass these assertions untouched.

I want a separate case rather than a longer version of this one. The existing check is about one screen and reads well as it is; the new one is about two screens agreeing. Seeding a follower straight into the server's state and then opening the page would be shorter, but it would skip the tap, and the link between the tap and the list is exactly what needs covering. So the case starts from the discussion list, opens Q3 by its title, taps the same mBtnFocus in the header row, and reads the list through the app's own screens.

The list has to be read three times: before following, after following and after unfollowing. That calls for a small step, myFollows, placed with the other steps next to openQuestion. It taps the list's right button, takes the screen that starts, and reads the titles in the third tab. Each call opens the page afresh, so the case does not claim that an already open page refreshes itself. The case also keeps hold of the discussion list, which openQuestion does not hand back from its String form, so it walks to the question itself.

Take the titles as values. At the start the list should be just Q1, which the seeded data probably already has the user following. After the tap on Q3 it should hold two titles, Q1 and Q3. Suppose the page still gave only Q1 at that point: the present assertions on toasts and followers would all hold, while the new size check would see 1 instead of 2 and fail, with the titles it found in the message. After the second tap the list must equal Q1 alone again, so a Q3 left behind fails too, as does an unfollow that takes Q1 with it.

The order of two followed questions is the one thing I leave open. Whether the newest follow or the newest question comes first is a separate decision, and nothing here tells me which is meant, so the middle check uses the size together with containsAll. The two checks around it can be exact because only one title is expected. The first of them matters as well: it shows that Q3 was absent beforehand, so its later presence really comes from the tap.

@@ -377,6 +377,28 @@
     }
 
     @Test
+    public void followedQuestionIsListedUnderMyFollowsUntilUnfollowed() {
+        Activity list = ForumRun.discussion(ForumRun.course());
+        assertEquals(Arrays.asList(Q1), myFollows(list));
+
+        ForumRun.tapTitle(list.findViewById(R.id.mRecyclerView), Q3);
+        Activity detail = AppRun.next(list);
+        ForumRun.finishPage(detail);
+        TextView focus = row(detail.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.mBtnFocus);
+        tap(focus);
+        AppRun.idle();
+        // Q3 joins the question followed before; which of the two comes first is left open.
+        List<String> follows = myFollows(list);
+        assertEquals(follows.toString(), 2, follows.size());
+        assertTrue(follows.toString(), follows.containsAll(Arrays.asList(Q1, Q3)));
+
+        // Unfollowing takes only Q3 out again.
+        tap(focus);
+        AppRun.idle();
+        assertEquals(Arrays.asList(Q1), myFollows(list));
+    }
+
+    @Test
     public void likeAndUnlikeAnAnswer() {
         Activity detail = openQuestion(Q1);
         RecyclerView answers = detail.findViewById(R.id.mRecyclerView);
@@ -718,6 +740,15 @@
         return list.getChildCount();
     }
 
+    /** Opens the user's own page afresh from the discussion list; the titles in its third tab, the follows. */
+    private static List<String> myFollows(Activity list) {
+        tap(list, R.id.mBtnRight);
+        Activity my = AppRun.next(list);
+        ViewPager pages = my.findViewById(R.id.mViewPager);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pages.getAdapter();
+        return column(tabs.getItem(2).getView().findViewById(R.id.mRecyclerView), 0, R.id.mViewTitle);
+    }
+
     /** Course, discussion list, the question titled title, its page loaded. */
     private static Activity openQuestion(String title) {
         return openQuestion(ForumRun.course(), title);
